When a Neverland payload arrives on the client, the only way to deliver it is a reflective lookup of a hard-coded class name and a static update method. Client code cannot hand the payload handler a receiver directly. A rename on the client side therefore breaks silently until a packet arrives, and a test cannot capture payloads without that exact class existing. Client code should be able to register a receiver through a public static `setReceiver` method, and clear it again. While no receiver is registered, delivery should work exactly as it does now, and failures should be logged and dropped as they are today.

Today the handler queues a task on the main thread. That task calls Class.forName on the string "net.ixnetix.client.CloverNeverlandEffects", looks up a public static method named update that takes this payload type, and invokes it with a null receiver. Any ReflectiveOperationException is caught and logged as "Neverland sync failed", and the update is dropped. This includes lookup failures and exceptions thrown inside update, which arrive wrapped in InvocationTargetException. The header comment describes the same thing. The network registration on the client calls handle through a lambda, and the client effects class does declare a matching static update method. So the path works, but it is the only path.

The weakness is coupling by string. The payload sits in the common network package, and reflection keeps it from linking against client-only classes. That is a sensible reason to avoid a direct reference. But it means nothing in the code can supply a different target. If the client class moves, the compiler cannot notice. A unit test that wants to see what the handler delivers would have to put a class at that exact name. What I want is a way for client code to push a receiver into this class, so the dependency points from client to common rather than being resolved by name.

I plan a private static volatile Consumer of the payload type, plus a public static setReceiver that stores whatever it is given. Passing null clears the receiver and returns the handler to the reflective path. I need volatile because registration probably happens during client setup, which may not run on the thread that later executes the queued work. A single volatile read gives the main thread a consistent view without locking. Consumer comes from java.util.function, so it needs one new import next to the existing UUID import.

In the handler, the queued task reads the field once into a local, so a receiver cleared halfway through cannot cause a null call. If the local is non-null, the task calls accept and returns. Otherwise it falls through to the existing try block, which stays exactly as written. I considered folding both paths into one try block and widening the catch to RuntimeException. I rejected that because it would also start swallowing runtime exceptions from the reflective path, such as an IllegalArgumentException from invoke, which today escape the task. That would change present behaviour. Instead the direct call gets its own try that catches RuntimeException and logs the same "Neverland sync failed" message. A direct receiver then fails the way a throwing update method fails today: logged, dropped, not retried. The existing comment on that policy stays true for both paths.

I also considered an interface type of my own instead of Consumer. It would add a new type for a single method that Consumer already expresses, and a method reference to the client's static update fits Consumer directly. Caching the reflective Method would be a separate concern, so I leave the lookup alone.

The header comment currently says the payload is passed by reflection to the update method. That becomes false as a blanket statement, so I rewrite its last sentence to name the registered receiver first and reflection as the fallback. The record fields, TYPE, STREAM_CODEC, write, read and their byte order are untouched, so the wire format the server relies on does not change. The registration call and its lambda keep compiling, because handle keeps its signature.

Two examples. With no receiver ever registered, a payload with age 12 and phase 2 goes through Class.forName and update exactly as now, both before and after the change. With a receiver registered that throws IllegalStateException, the task calls it, catches the exception, logs "Neverland sync failed" with that exception, and returns without touching reflection. Before the change there was no way to reach that receiver at all. After setReceiver(null), the next payload goes back to reflection.

A test should check several things. A registered receiver gets the very payload instance passed to handle. The reflective lookup is not attempted while a receiver is set, which can be shown by running without the client class present. A throwing receiver does not propagate out of the queued task. Clearing with null restores the old path. The test must reset the receiver afterwards, since the field is static.

@@ -2,12 +2,14 @@
  * Syncs the state of one Neverland effect instance, keyed by its own UUID and an owner UUID, as a
  * binary record with a fixed field order. write and read must keep the same order: two UUIDs, two
  * vectors of three doubles each, age and phase as VarInts, output as a double, then the flag. On
- * receipt the handler queues work on the main thread and passes the whole payload, by reflection,
- * to a static update method on a client effects class.
+ * receipt the handler queues work on the main thread and passes the whole payload to the receiver
+ * registered through setReceiver, or, when none is registered, by reflection, to a static update
+ * method on a client effects class.
  */
 package net.ixnetix.network;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.ixnetix.IxnetixMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -31,6 +33,9 @@
             new Type<>(ResourceLocation.parse("ixnetix:neverland"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverNeverlandPayload> STREAM_CODEC =
             StreamCodec.ofMember(CloverNeverlandPayload::write, CloverNeverlandPayload::read);
+
+    /** Receiver set by client code; null means the reflective lookup is used instead. */
+    private static volatile Consumer<CloverNeverlandPayload> receiver;
 
     @Override
     public Type<CloverNeverlandPayload> type() {
@@ -69,8 +74,25 @@
         );
     }
 
+    /**
+     * Registers the client-side receiver for incoming payloads. Passing null clears it, so the
+     * handler falls back to the reflective update call.
+     */
+    public static void setReceiver(Consumer<CloverNeverlandPayload> newReceiver) {
+        receiver = newReceiver;
+    }
+
     public static void handle(CloverNeverlandPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
+            Consumer<CloverNeverlandPayload> target = receiver;
+            if (target != null) {
+                try {
+                    target.accept(payload);
+                } catch (RuntimeException e) {
+                    IxnetixMod.LOGGER.error("Neverland sync failed", e);
+                }
+                return;
+            }
             try {
                 Class.forName("net.ixnetix.client.CloverNeverlandEffects")
                         .getMethod("update", CloverNeverlandPayload.class)
